When decoding a QAsnEtrunkResAttr fails partway, the FStruException reaches the caller but the object is left mixed: some fields already come from the bad input and others are still old. A failed decode should leave all three fields as they were before the call. A successful decode should yield the same values as today, though poExAttrList may then be a different list object than before.

The present deserialize writes into the instance as it goes. iResAttrID is assigned as soon as the integer is read, strValue as soon as the octet string is read, and poExAttrList decodes straight into the list the instance already holds. Any of those calls, or the closing finishedBy, can raise FStruException. By then the earlier assignments have already happened and nothing puts them back. The ID, the bytes and the list only mean something together, so an object carrying a new ID beside an old value is worse than one that was never touched.

Take an instance with iResAttrID 7 and strValue {1, 2}, and an input holding ID 9, bytes {3} and a list that fails to decode. Under the present lines the caller gets the exception and the instance now says 9 and {3}, with its list in whatever state the failed decode left it. With the new lines the same exception comes out, but the instance still says 7 and {1, 2} and its list has not been passed to the decoder at all. If instead the list reads well and finishedBy rejects the sequence, today all three fields have been overwritten by the time the exception leaves; afterwards none of them has.

The way to get there is to read everything into locals, let finishedBy confirm the sequence, and only then assign the fields. The three assignments cannot fail, so there is no point at which an exception can split them. The alternative is to remember the old values and restore them in a catch block. That works for the integer and the byte array, which are replaced by reference, but not for the list, which is changed in place; it would need a deep copy on every decode, including the good ones. Decoding into a fresh QAsnNVSList costs one small object and needs no recovery path.

The visible consequence is that after a successful decode poExAttrList refers to a new object. Code that kept a reference to the earlier list will no longer see the decoded entries through it, so I state this on the field and on the method. The callers I know of, such as QAsnEtrunkResAttrLst, create a new QAsnEtrunkResAttr and decode into it immediately, so they are unaffected. Any code that reuses an instance and holds on to its list still has to be checked. The order of reads from the decoder stays integer, octet string, list, so the encoded format is unchanged. The decoder itself is not rewound after a failure; the guarantee covers only this object.

A test should fill an instance, decode input that breaks inside the list, and check that the exception arrives and all three fields are the same references as before. A second case should make finishedBy fail after three good reads, since that is the latest possible failure. A third should decode valid input into a filled instance and compare the ID, bytes and list contents with what was encoded.

@@ -27,6 +27,10 @@
 
     public byte[]                         strValue;
 
+    /**
+     * A successful deserialize puts a new list object here, so a reference taken earlier keeps
+     * pointing at the previous list.
+     */
     public QAsnNVSList                    poExAttrList         = new QAsnNVSList();
 
     public QAsnEtrunkResAttr() {
@@ -64,19 +68,28 @@
 
     }
 
+    /**
+     * Replaces all three fields with newly decoded objects, but only once the whole SEQUENCE has
+     * been read. If decoding fails, the fields keep the values they had before the call. The
+     * position of the decoder is not restored in that case.
+     */
     public void deserialize(final Decoder dec) throws FStruException {
 
         final int seq_nr = dec.deserializeSequence();
 
-        // iResAttrID and strValue are replaced by newly decoded objects, while poExAttrList
-        // decodes into the list object this instance already holds.
-        iResAttrID = dec.deserializeInteger();
+        final BigInteger newResAttrID = dec.deserializeInteger();
 
-        strValue = dec.deserializeOctetString();
+        final byte[] newValue = dec.deserializeOctetString();
 
-        poExAttrList.deserialize(dec);    
+        // Decoded into a separate list, so a failure cannot leave the current one half changed.
+        final QAsnNVSList newExAttrList = new QAsnNVSList();
+        newExAttrList.deserialize(dec);
 
         dec.finishedBy(seq_nr);
+
+        iResAttrID = newResAttrID;
+        strValue = newValue;
+        poExAttrList = newExAttrList;
 
     }
 
